In the title detail use case, the flow from the fetched detail to the returned one runs through a variable that is reassigned inside two optional blocks. The ticket pass helper also uses local names that do not match the values they hold, such as a banner ad name for the popup flag. Make both easier to follow, with the same flags, lookups and lookup order as today.

Today execute copies titleDetail into the mutable updatedDetail and then runs two blocks of the same shape. Each block takes an optional part of titleDetail, calls a helper with updatedDetail, and assigns the result back. This works, but the condition is read from one variable and the update goes to another, so a comment has to warn that using titleDetail in the wrong place would lose the first step's flags. The cause is that each helper requires a non-null TicketPass or Mission, which leaves the null check and the reassignment to execute.

The names in updateTitleDetailWithTicketPass are a second obstacle. The result of isShownPopupOnTitleDetail is called isConsumed, its negation is called isBannerAdShown although it only feeds hasTicketPassPopUp, and the result of isClosedFooterNotificationOnTitleDetail is called updated. A reader has to trace each value back to its repository call to see that both flags follow the same rule: a flag is true when the matching lookup returns false.

I let each helper take only the TitleDetail and return it as it is when its optional part is null. Execute then becomes two calls, where the second receives the result of the first, and no mutable variable is left to mix up. One generic helper for both blocks would also remove the repetition, but it would need a suspend lambda and would hide two simple steps behind an abstraction. In the ticket pass helper I name the two lookup results isPopupShown and isFooterClosed and negate both inside copy, so the two flags read alike. The local declarations of ticketPass and mission keep the types that the parameters state now.

One detail needs care: the mission is now read from the output of the ticket pass step instead of from titleDetail. That is safe because the ticket pass copy sets only hasTicketPassPopUp and hasTicketPassFooter, so it carries the same mission. The popup lookup still comes before the footer lookup, and both come before the mission lookup. Both helpers are private, so no code outside the class has to change, and BindingModule still binds TitleDetailFetcher to ItemUseCase as before.

Take a detail with a ticket pass whose popup lookup returns true and whose footer lookup returns false, and with no mission. The present lines give hasTicketPassPopUp false and hasTicketPassFooter true, and the second block is skipped. The new lines give the same two values, and the mission helper returns the detail it received. For a detail with neither part, updatedDetail is still titleDetail at the return today, and the new calls also pass that same instance through without any lookup. A test should pin down both cases, plus a detail with both parts, where the ticket pass flags must still be set after the mission step.

@@ -34,25 +34,16 @@
         // unchanged.
         unreadBadgeRepository.setEnabled(true)
         
-        // Both branches read and replace this variable, not titleDetail, so their copy() results
-        // accumulate instead of overwriting each other.
-        var updatedDetail = titleDetail
-        
-        // 티켓 패스가 있을 경우 티켓 패스 상태 반영
-        titleDetail.ticketPass?.let { ticketPass ->
-            updatedDetail = updateTitleDetailWithTicketPass(updatedDetail, ticketPass)
-        }
-
-        // 미션이 있을 경우 미션 수행 이력 여부 업데이트
-        titleDetail.mission?.let { mission ->
-            updatedDetail = updateTitleDetailWithMission(updatedDetail, mission)
-        }
-        
-        return updatedDetail
+        // 티켓 패스 상태 반영 후 미션 수행 이력 여부 업데이트
+        // The mission step takes the result of the ticket pass step, so the flags of both are kept.
+        val ticketPassApplied = updateTitleDetailWithTicketPass(titleDetail)
+        return updateTitleDetailWithMission(ticketPassApplied)
     }
     
     // 미션 수행 여부에 따라 미션 푸터 표시 여부 결정
-    private suspend fun updateTitleDetailWithMission(titleDetail: TitleDetail, mission: Mission): TitleDetail {
+    private suspend fun updateTitleDetailWithMission(titleDetail: TitleDetail): TitleDetail {
+        // 미션이 없으면 그대로 반환
+        val mission: Mission = titleDetail.mission ?: return titleDetail
         val isExecuted = missionRepository.isMissionExecuted(mission.id.value)
         
         // Example: if isMissionExecuted returns true, hasMissionFooter becomes false; every other
@@ -63,18 +54,18 @@
     }
     
     // 티켓 패스 상태에 따라 표시 여부 갱신
-    private suspend fun updateTitleDetailWithTicketPass(titleDetail: TitleDetail, ticketPass: TicketPass): TitleDetail {
-        val isConsumed = ticketPassRepository.isShownPopupOnTitleDetail(ticketPass.id.value)
-        
-        val isBannerAdShown: Boolean = isConsumed.not()
+    private suspend fun updateTitleDetailWithTicketPass(titleDetail: TitleDetail): TitleDetail {
+        // 티켓 패스가 없으면 그대로 반환
+        val ticketPass: TicketPass = titleDetail.ticketPass ?: return titleDetail
         
         // Two separate lookups on the same pass id. Example: popup already shown (true) and footer
         // not closed (false) give hasTicketPassPopUp false and hasTicketPassFooter true.
-        val updated = ticketPassRepository.isClosedFooterNotificationOnTitleDetail(ticketPass.id.value)
+        val isPopupShown = ticketPassRepository.isShownPopupOnTitleDetail(ticketPass.id.value)
+        val isFooterClosed = ticketPassRepository.isClosedFooterNotificationOnTitleDetail(ticketPass.id.value)
         
         return titleDetail.copy(
-            hasTicketPassPopUp = isBannerAdShown,
-            hasTicketPassFooter = updated.not()
+            hasTicketPassPopUp = isPopupShown.not(),
+            hasTicketPassFooter = isFooterClosed.not()
         )
     }
 }
